A rocket laid out as a single column of sections always comes out with one centred, solid-fuel nozzle under every stage. Nobody building a shape that way can ask for a liquid booster or a multi-nozzle first stage, even though stages can hold both and the flight effects already tell liquid from solid. Let callers choose, stage by stage, the propellant and the number of nozzles, from one up to the existing limit of nine, with several nozzles spread evenly inside the body. Stages without a choice, and all existing callers, must get exactly today's layout.

The column layout takes a section count and a list of stage starts, and every stage it builds gets the same engine: `List.of(new Nozzle(0, bottom, 0))` with `Propellant.SOLID`. Both the nozzle count and the propellant are fixed inside the loop, so no argument can influence them. A `Stage` already takes a list of nozzles and a propellant, so the data model is richer than this way of filling it.

The gap matters because the effects code reads both. The renderer and the effects manager compare `stage.propellant()` with `Propellant.LIQUID`, and the manager loops over a stage's nozzles. A flight whose shape comes from `column` therefore never reaches the liquid case and never has more than one nozzle to loop over. The silo controller, the flight tracker and the flight itself all build shapes this way, so it is a common route and not a corner case.

I want a small value that pairs a nozzle count with a propellant, and a `column` that accepts a list of these alongside the stage starts. Two parallel lists, one of counts and one of propellants, would also work, but they can disagree in length and the call would be harder to read. Letting callers pass finished `Nozzle` lists is more flexible, yet each caller would then have to know the `y` of the stage bottom and the body width, which is precisely what `column` is there to work out. I call the pair `Engines` and put it next to `Nozzle`, since it describes what goes under a stage.

The two-argument `column` stays and passes an empty engine list on. A stage the list does not reach falls back to `Engines.SINGLE_SOLID`, which is one nozzle and solid fuel. That makes the old call a plain special case of the new one, with no second loop to keep in step. Entries beyond the last stage are simply never read. The early return of `LEGACY` for no sections or no stage starts has to win whatever engines are given, because there is no stage to attach them to, and the comment there should say so.

The count needs bounds. `Engines` holds it between 1 and `MAX_NOZZLES`, and treats a null propellant as solid. A request for 0 nozzles becomes 1 and a request for 20 becomes 9. Clamping suits this class better than throwing, as the limits here are already treated as something to fit into. It also has to happen before the positions are computed: spreading 20 nozzles around a circle and then keeping the first 9 would leave them bunched on one side.

For the positions, one nozzle must remain at exactly (0, bottom, 0), so I treat that count separately and do no trigonometry for it. Two to four nozzles stand in an even ring. From five upwards one goes in the middle and the rest form the ring, which keeps nine from crowding a single circle: eight around and one in the centre. The ring radius is 0.3, inside the 0.5 half-width that a column uses. I give both numbers names side by side, because the first only makes sense relative to the second.

Take 6 sections with starts [0, 2]. Today that gives stages 0..1 and 2..3 with nozzles at (0, 0, 0) and (0, 2, 0), both solid, and the two-argument call keeps giving just that. With a single entry of five liquid nozzles, the first stage becomes liquid with nozzles at (0, 0, 0), (0.3, 0, 0), (0, 0, 0.3), (-0.3, 0, 0) and (0, 0, -0.3), apart from rounding. The second stage has no entry, so it keeps its one solid nozzle at (0, 2, 0).

Tests should pin the old call first: for a few section counts and starts it must equal the new call with an empty list, and the nozzle must be exactly centred. Then I would check counts 1, 4, 5 and 9 for the number of nozzles, for a middle nozzle being present at 5 and absent at 4, and for every ring nozzle lying 0.3 from the axis. That last check needs a small tolerance, since the sine of pi is not exactly zero in floating point. Counts of 0 and 20, a list longer than the stages, and empty stage starts with engines given complete the set.

One thing remains to be checked outside this class. Shapes also travel through a codec, which reads up to `MAX_NOZZLES` nozzles per stage, so the counts fit. It probably carries fractional offsets as well, because a scanned rocket would need them, but I should confirm that 0.3 survives the trip before any caller starts using clusters. No stored or sent format has to change for this, and choosing engines at the call sites can follow separately.

@@ -18,6 +18,9 @@
     public static final int MAX_STAGES = 3;
     public static final int MAX_NOZZLES = 9;
 
+    private static final float COLUMN_RADIUS = 0.5f; // body half-width of a single column
+    private static final float CLUSTER_RADIUS = 0.3f; // nozzle ring, inside the column's body
+
     public enum Propellant { SOLID, LIQUID;
 
     public static Propellant byId(int id) {
@@ -27,6 +30,18 @@
 
     /** Position in sections. */
     public record Nozzle(float x, float y, float z) {}
+
+    /** What drives one stage of a column: how many nozzles, and what they burn. */
+    public record Engines(int nozzles, Propellant propellant) {
+        /** One centred solid-fuel nozzle, for stages without a choice of their own. */
+        public static final Engines SINGLE_SOLID = new Engines(1, Propellant.SOLID);
+
+        public Engines {
+            // Clamped before the layout, so that a cluster is always spread evenly.
+            nozzles = Math.max(1, Math.min(RocketShape.MAX_NOZZLES, nozzles));
+            if (propellant == null) propellant = Propellant.SOLID;
+        }
+    }
 
     /** Sections bottom to top, both inclusive. */
     public record Stage(int bottom, int top, List<Nozzle> nozzles, Propellant propellant) {
@@ -54,9 +69,20 @@
         payloadBottom = Math.max(0, Math.min(height, payloadBottom));
     }
 
-    /** Layout for a single column of sections, with a stage starting at each of the given sections. */
+    /**
+     * Layout for a single column of sections, with a stage starting at each of the given sections
+     * and one solid-fuel nozzle under every stage.
+     */
     public static RocketShape column(int sections, List<Integer> stageStarts) {
-        // No sections or no stage starts gives the legacy two-section shape.
+        return column(sections, stageStarts, List.of());
+    }
+
+    /**
+     * The same layout with engines chosen per stage, in the order of the stage starts. Stages the
+     * list does not reach get {@link Engines#SINGLE_SOLID}; entries past the last stage are ignored.
+     */
+    public static RocketShape column(int sections, List<Integer> stageStarts, List<Engines> engines) {
+        // No sections or no stage starts gives the legacy two-section shape, whatever the engines.
         if (sections <= 0 || stageStarts.isEmpty()) return LEGACY;
         // The top two sections are the payload; e.g. 6 sections puts the payload at 4.
         int payloadBottom = Math.max(0, sections - 2);
@@ -66,9 +92,10 @@
             // Each stage runs up to the section below the next start; the last ends just below the
             // payload. With starts [0,2] and 6 sections, this gives stages 0..1 and 2..3.
             int top = (i + 1 < stageStarts.size() ? stageStarts.get(i + 1) : payloadBottom) - 1;
-            stages.add(new Stage(bottom, top, List.of(new Nozzle(0, bottom, 0)), Propellant.SOLID));
+            Engines chosen = i < engines.size() ? engines.get(i) : Engines.SINGLE_SOLID;
+            stages.add(new Stage(bottom, top, cluster(chosen.nozzles(), bottom), chosen.propellant()));
         }
-        return new RocketShape(sections, 0.5f, stages, payloadBottom);
+        return new RocketShape(sections, COLUMN_RADIUS, stages, payloadBottom);
     }
 
     /** The lowest section still attached with the given stage active. */
@@ -82,4 +109,20 @@
     public Stage stage(int stage) {
         return stage < 0 || stage >= stages.size() ? null : stages.get(stage);
     }
+
+    /** Nozzles at the given height: a single one is centred, several stand in an even ring. */
+    private static List<Nozzle> cluster(int count, float y) {
+        if (count == 1) return List.of(new Nozzle(0, y, 0));
+        List<Nozzle> nozzles = new ArrayList<>();
+        // From five on, one nozzle takes the middle so that the ring is not crowded.
+        int ring = count < 5 ? count : count - 1;
+        if (ring < count) nozzles.add(new Nozzle(0, y, 0));
+        for (int i = 0; i < ring; i++) {
+            double angle = 2 * Math.PI * i / ring;
+            float x = (float) (Math.cos(angle) * CLUSTER_RADIUS);
+            float z = (float) (Math.sin(angle) * CLUSTER_RADIUS);
+            nozzles.add(new Nozzle(x, y, z));
+        }
+        return nozzles;
+    }
 }
